Range events that cover no rows are treated as real changes. For the native ad adapter, an empty insertion or removal can end in a full list refresh, and an empty range change can be reported with a negative row count. For the launcher app list, an empty range change or insertion uses up the one-time reaction, so the observer is already gone when rows arrive. Ranges without rows should produce no notification from the ad adapter and should leave the app list observer registered. Every other target should keep reacting as it does now.

A range callback carries a start and a count, and nothing in these branches asks whether the count is above zero. An adapter that announces a batch it has just loaded can easily pass the batch size straight through, and that size may be 0. The type 0 and type 3 branches both take such a call at face value, and each goes wrong in its own way.

For type 0, onItemRangeChanged maps the last changed index, (positionStart + itemCount) - 1, and the first index through getRangeEnd, then reports the span between them. With itemCount 0 there is no last index, so the formula yields the position before the start. Take positionStart 3 and itemCount 0, and suppose 2 maps to 2 and 3 maps to 4 because something is placed between them. The present lines call notifyItemRangeChanged(4, -1). With positionStart 0 they even ask getRangeEnd about index -1. Under the new lines both calls return before any mapping.

Insertions fail differently. The test for an insert at the end is positionStart + itemCount >= itemCount2, so an empty insertion at position 10 in a delegate of 10 items counts as one that reaches the end. Under INSERT_AT_END that selects the full refresh, and under KEEP_ADS_FIXED the full refresh is selected at any position. The whole list is then rebound for an event that changed nothing. Removal has the same shape: position 8 with itemCount 0 and 8 items left makes removedAtEnd true, so the shifting branch is skipped there as well. With the new check, all of these return without a notification.

Type 3 is the more lasting failure, because detachAndScroll is a one-time step: it unregisters the observer and clears adapterObserver. The launcher list registers such an observer for itself. If its adapter first reports an insertion of 0 rows at 0 and then 40 rows at 0, the present code detaches on the first event and never hears the second. The ListAnimatorRestorer it posts then probably runs against a list without its rows. With the new lines the first event does nothing and the second one triggers the detach.

The simplest alternative is one check at the top of each callback, covering every type. I decide against it because the other targets, apart from type 4, do not work from the range. Type 2, for instance, answers a range event with a plain onChanged, and such a target may benefit from being prompted even by an empty range. The search screen registers with type 5, and an empty result batch is probably just the moment when it wants to look again. So the checks sit inside the type 0 and type 3 cases only, and the rest of the switch is left alone.

Placement within type 0 matters too. For insertions and removals I put the check after the pending placer update has been posted and just before the strategy decides between shifting and refreshing. The bookkeeping ahead of that point therefore runs as it does today, and only the announcement to the wrapping adapter is dropped. In the range change case there is no such bookkeeping, so the check can come first.

For type 3 I prefer a small private method that takes the row count and calls detachAndScroll only when it is positive. Both range callbacks need the same rule, and detachAndScroll itself has to keep its signature and stay unconditional, since a full change has no count to judge. Its comment has to say that range events now need at least one row. I compare against 1 rather than testing for exactly 0, so a negative count, which is never meaningful, is ignored as well.

Tests should pin down that type 0 sends no notification for an empty change, insertion or removal, including at the end of the list and under KEEP_ADS_FIXED, and that a one-row event is still announced. For type 3 they should show that an empty insertion leaves the observer registered and the next non-empty one detaches it. Range changes with a payload probably reach the plain version through the base class, which still has to be checked.

@@ -38,8 +38,21 @@
     }
 
     /**
-     * Used by type 3 when the fragment's adapter reports a full change, a plain range change or an
-     * insertion. It unregisters this observer and clears the fragment's adapterObserver, so that
+     * Range form of {@link #detachAndScroll()} for type 3: detaches only when the range holds rows.
+     * The detach happens once, so an empty range must not use it up before the fragment's adapter
+     * has reported any row.
+     */
+    private void detachOnRows(int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        detachAndScroll();
+    }
+
+    /**
+     * Used by type 3 when the fragment's adapter reports a full change, or a plain range change or
+     * an insertion with at least one row. It unregisters this observer and clears the fragment's
+     * adapterObserver, so that
      * adapter sends no further events here. It then posts a ListAnimatorRestorer to the appsList
      * view, which runs on a later pass of the UI thread. If the binding or list view is null, only
      * the detach happens.
@@ -122,6 +135,11 @@
         switch (this.type) {
             case 0: {
                 NativeAdAdapter nativeAdAdapter = (NativeAdAdapter) this.value;
+                // An empty range has no last index: the one computed below would lie before
+                // positionStart, and the reported row count could come out negative.
+                if (itemCount < 1) {
+                    return;
+                }
                 // The last changed index and the first one are both mapped through getRangeEnd,
                 // and the whole span between them is reported, including anything placed inside
                 // it. For example, positionStart 3 with itemCount 4 gives last index 6; if these
@@ -136,7 +154,7 @@
                 onChanged();
                 return;
             case 3:
-                detachAndScroll();
+                detachOnRows(itemCount);
                 return;
             case 4: {
                 EmptyStateWrapper emptyStateWrapper = (EmptyStateWrapper) this.value;
@@ -207,6 +225,12 @@
                 // into a list that now holds 10 gives 7+3 >= 10.
                 boolean insertedAtEnd = positionStart + itemCount >= itemCount2;
                 Strategy strategy = nativeAdAdapter.keepAdsFixed;
+                // An empty insert has no rows to announce. Without this check it could still count
+                // as an insert at the end and cause a full refresh. The placer's bookkeeping above
+                // runs either way.
+                if (itemCount < 1) {
+                    return;
+                }
                 // Entries are shifted only when the strategy is neither KEEP_ADS_FIXED nor
                 // INSERT_AT_END with an insert at the end. Those two cases take the full refresh
                 // instead.
@@ -244,7 +268,7 @@
                 onChanged();
                 return;
             case 3:
-                detachAndScroll();
+                detachOnRows(itemCount);
                 return;
             case 4: {
                 EmptyStateWrapper emptyStateWrapper = (EmptyStateWrapper) this.value;
@@ -310,6 +334,11 @@
                 }
                 boolean removedAtEnd = positionStart + itemCount >= itemCount2;
                 Strategy strategy = nativeAdAdapter.keepAdsFixed;
+                // As with inserts, an empty removal stops here, so that it neither shifts entries
+                // nor refreshes the whole list.
+                if (itemCount < 1) {
+                    return;
+                }
                 if (Strategy.KEEP_ADS_FIXED != strategy && (Strategy.INSERT_AT_END != strategy || !removedAtEnd)) {
                     // i2 is the delegate's size before the removal; for example, 8 now plus 2
                     // removed gives 10.
